FetchCartProcessor repeats itself when it announces a state: the success and failure paths each push the same value to cartUpdateState and fetchStateStore by hand. The reload of an outdated cart is also written out inside the error handler, which hides the simple choice between reloading and reporting. Simplify both, so the two subjects cannot drift apart, and keep every emission and its order unchanged.

Two paths have to tell both subjects the same thing. The subscriber sends FetchState.Success to cartUpdateState and then to fetchStateStore, and the branch for errors other than CartException.Outdated does the same with FetchState.Error(x), which it even constructs twice. Nothing in the code says that these calls belong together, so someone could change one and forget the other. The Outdated branch adds a different kind of noise: a four-step reactive chain sits inside a conditional expression inside a lambda, with a temporary refetch whose only purpose is to receive doOnComplete.

I want one private function that emits a given state on cartUpdateState first and fetchStateStore second, and another that builds the reload. The error handler then reads as a choice between reloading the cart and reporting the error. I don't want to route every state through the shared function. The reload sends Processing and Success to fetchStateStore only, and the Idle that follows an error also goes only there. Sending those to cartUpdateState as well would give its observers states that they do not get today, so these calls stay direct, and the comment on the reload should say so.

Take an IllegalStateException as x. At present cartUpdateState gets Error(x), then fetchStateStore gets Error(x) followed by Idle. With the shared function the sequence is identical; the only difference is that both subjects receive one Error instance instead of two built from the same x. Now take a CartException.Outdated whose reload succeeds. At present fetchStateStore gets Processing, the cart is fetched with FetchRequest.Get(cart, false), and fetchStateStore then gets Success, while the recovery sends nothing to cartUpdateState. Building the same chain in its own function gives the same result.

Timing inside the reload deserves care. The argument to andThen is evaluated while the chain is being built, so observeCart() is called before the Processing action runs. I keep that by building the chain in the same operator order and calling the function from within the error handler, so a new chain is still built for each Outdated error. Attaching doOnComplete directly after flatMapCompletable means the same as going through refetch, and Success is still sent only if the fetch completes. If the reload fails, fetchStateStore is left at Processing by this step, exactly as now.

EditCartTracker and SetProcessingState both hold a FetchCartProcessor, and probably work with its subjects, so the subjects and their names stay as they are and the new functions are private. A test should record both subjects and pin the order across them, not just the values on each: Success and Error reach cartUpdateState before fetchStateStore. It should also check that an Outdated recovery puts Processing and Success on fetchStateStore alone, and that priceRecalculationState still emits only when forceCartPriceRecalculation is true.

@@ -55,19 +55,12 @@
         // An outdated cart is reloaded and fetched again before the error is passed on
         val recovered = fetched.onErrorResumeNext { x: Throwable ->
             val recovery: Completable = if (x is CartException.Outdated) {
-                // The reload sets Processing, fetches the cart from CartSource as a Get with the
-                // flag false, and then sets Success. The failed request itself is not emitted
-                // again.
-                val refetch = Completable.fromAction { fetchStateStore.onNext(FetchState.Processing) }
-                    .andThen(configurationRepository.observeCart())
-                    .flatMapCompletable { cart: UserCart -> fetchDataSource.execute(FetchRequest.Get(cart, false)) }
-                refetch.doOnComplete { fetchStateStore.onNext(FetchState.Success) }
+                reloadCart()
             } else {
                 // Errors other than Outdated get no refetch: they are reported as an Error state,
                 // after which fetchStateStore is reset to Idle, and then passed on.
                 Completable.fromAction {
-                    cartUpdateState.onNext(FetchState.Error(x))
-                    fetchStateStore.onNext(FetchState.Error(x))
+                    publishState(FetchState.Error(x))
                     fetchStateStore.onNext(FetchState.Idle)
                 }
             }
@@ -79,8 +72,7 @@
         val retried: Observable<FetchRequest> = recovered.retry()
         retried.subscribe(
                 { request: FetchRequest ->
-                    cartUpdateState.onNext(FetchState.Success)
-                    fetchStateStore.onNext(FetchState.Success)
+                    publishState(FetchState.Success)
                     eventTracker.stopTrace("edit_cart", "success_type")
                     // Only requests with forceCartPriceRecalculation emit on
                     // priceRecalculationState.
@@ -90,4 +82,23 @@
                 }
         )
     }
+
+    /**
+     * Emits the state on cartUpdateState first and then on fetchStateStore.
+     */
+    private fun publishState(state: FetchState) {
+        cartUpdateState.onNext(state)
+        fetchStateStore.onNext(state)
+    }
+
+    /**
+     * Sets Processing, fetches the cart from CartSource as a Get with the flag false, and then
+     * sets Success. Both states go to fetchStateStore only, and the failed request itself is not
+     * emitted again.
+     */
+    private fun reloadCart(): Completable =
+        Completable.fromAction { fetchStateStore.onNext(FetchState.Processing) }
+            .andThen(configurationRepository.observeCart())
+            .flatMapCompletable { cart: UserCart -> fetchDataSource.execute(FetchRequest.Get(cart, false)) }
+            .doOnComplete { fetchStateStore.onNext(FetchState.Success) }
 }
